A quick swipe across the pattern grid often loses dots. The view only checks whether each touch sample lands near a dot. A fast drag moves far between samples, so a dot that the finger clearly crossed can fall between two samples and never be counted. Dragging straight from the top-left dot to the top-right one can enter "13" instead of "123".

Every dot that the finger's path crosses should be added, in the order the path reaches it. That way a pattern drawn quickly gives the same input as the same pattern drawn slowly.

Today a drag is judged sample by sample. On ACTION_DOWN and on each ACTION_MOVE, the pattern view takes the event's current coordinates and calls addDotAt with them. That method adds any dot whose centre lies within a third of a cell of that single point. Nothing looks at the space between one sample and the next. A move event also batches the samples the platform collected since the last delivery, and those are ignored too. Only getX and getY are read.

The hit circle is small next to the spacing. In a 300px view the centres are 100px apart and the hit radius is 300 / 9, about 33px. A finger moving a few hundred pixels in one frame can easily have one sample just short of a dot's circle and the next sample already past it. Take a 300x300 view with a touch down at (50, 50), which selects dot 0. A move event that reports (250, 50) then adds only dot 2, because (250, 50) is 100px from dot 1's centre at (150, 50). The release gives "13", though the finger slid right over the middle of dot 1. A user who draws "123" quickly can be refused while the same hand movement done slowly is accepted. That is a real correctness problem for a lock.

The fix is to treat the stroke as a polyline. Each new sample extends it with a straight stretch from the previous sample, and a dot is added when that stretch comes within the hit radius of its centre. I keep the previous sample in two new fields, strokeX and strokeY. ACTION_DOWN sets them to the touch point. A small strokeTo method sweeps from the stored point to the new one and then stores the new one. On a move, strokeThrough walks the event's historical samples in order with getHistorySize, getHistoricalX and getHistoricalY, then the current sample. The batched points are therefore not thrown away, and each stretch stays as short as the platform allows.

I considered a different rule that some pattern locks use: when two chosen dots have an unused dot exactly between them, such as 0 and 2, or 0 and 8, insert the middle one automatically. I am not taking that route. It decides from the grid rather than from where the finger went, and it would change what a deliberate curved path around a dot enters today. The sweep only adds what the path actually crossed. When both ends of a stretch lie inside their dots' circles, the midpoint of the stretch lies within the radius of the middle centre, so a straight swipe from dot 0 to dot 2 picks up dot 1 anyway. The geometric rule covers the complaint without inventing input.

The sweep works like this. For each of the nine dots not already in the list, I project the centre onto the line through the stretch. That gives a parameter along, which is 0 at the start and 1 at the end. I clamp it to the stretch and measure the distance from the clamped point to the centre. If that distance is within the radius, the stretch touches the dot. The dots.contains check at the top keeps the existing promise that passing over a dot again neither repeats it nor moves it. I move the comment that explained this into the new method, where the check now lives.

Order matters as much as membership, because the code string is the dots in drawing order. One stretch can cross two dots, for example down at dot 0 and a move straight to dot 8 crossing dot 4. In that case they must be appended in the order the finger met them, not in index order. I order hits by where the stretch first enters each circle. That is the line's nearest point, stepped back by the half-chord, the square root of radius squared minus the line distance squared, divided by the stretch length, and clamped at 0. Each hit is placed into a small list by that entry value with a simple insertion. Equal values keep index order because the comparison is strict. All circles share one radius, but entry order is still more faithful than nearest-point order when a stretch clips one circle near its edge and goes through the middle of another.

A zero-length stretch needs care. lengthSquared is 0, so along is taken as 0, the test becomes a plain point-in-circle test, and every hit enters at 0 and stays in index order. That is exactly what addDotAt did, so ACTION_DOWN can call the sweep with the same point as both ends. addDotAt itself goes away. Its radius calculation moves into hitRadius, so the down, move and release paths all share one definition of "near a dot". The inner square root is guarded with Math.max(0, ...) so rounding can never produce NaN when the line just grazes the circle.

ACTION_UP now also runs strokeThrough before building the code. The stretch from the last move sample to the release point is part of the path, and leaving it out would keep a smaller version of the same skipping bug for the final dot. A caller would notice this only when the release point lies a noticeable distance from the last move. When the release lands where the last move did, the final stretch has zero length and can only reach dots the move already added, so the result is unchanged. The existing rule still holds: a release whose stroke never came near any dot compares nothing. The dots.isEmpty check after the sweep is untouched.

With the same 300x300 view, take down at (50, 50) and a move to (250, 50). Under the present lines the result is "13". With the sweep, dot 1 has along 0.5 and distance 0. Its entry is 0.5 minus 33.3 / 200, about 0.33. Dot 2 has along 1, so its entry is 1 minus about 0.17, about 0.83. Dot 0 is skipped as already chosen, and every other centre is at least 100px off the line. The list becomes 0, 1, 2 and the code is "123". A diagonal from (50, 50) to (250, 250) likewise gives "159" instead of "19".

The sweep does not over-collect. Take down at (50, 50) and a move to (150, 250), a knight-like jump to dot 7. The line's nearest point to dot 3 at (50, 150) is at along 0.4, point (90, 130), about 44.7px away. Its nearest point to dot 4 at (150, 150) is at along 0.6, point (110, 170), also about 44.7px away. Both are outside 33.3, so the result stays "18", the same as today.

Drawing needs no change. onDraw reads the same dots list and the touchX and touchY fields, which are still set on every event before the switch. The trailing line to the finger still goes from the last chosen dot to the latest sample. The outer class, setPatternStyle and the public constructor keep their signatures, so the lock service's construction and styling calls are unaffected. Comparing a fixed code through the lock, as the existing test does with "1235", should not depend on touch geometry at all. The file header comment, which says a drag adds each dot the finger comes near, gets a clause about the path between samples so it stays true.

A test should pin down several things. A down at dot 0's centre followed by a single move to dot 2's centre must compare "123". A diagonal must give "159". The knight-like move above must still give "18". A move event carrying historical samples that curve around dot 1, for example through (150, 120) far below the row, must not add dot 1. Revisiting a dot must not repeat it. One more case should cover a release that moves a short way onto a new dot after the last move and check that this dot is included.

@@ -1,6 +1,7 @@
 /*
  * Places a square touch view under the app's name that splits its area into a 3x3 grid. A drag
- * adds each dot the finger comes near, in order and at most once. On release, the dots become a
+ * adds each dot the finger comes near, in order and at most once, counting the straight path
+ * between touch samples so that a fast drag skips nothing it crossed. On release, the dots become a
  * string of 1-9 that goes to the enclosing LockView's compare. onDraw reads the same dot list and
  * the last touch point to draw the joining lines, the line to the finger and the dots.
  * setPatternStyle changes the images and the path paint that onDraw uses.
@@ -53,6 +54,9 @@
 		private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float touchX;
 		private float touchY;
+		/** The last sample of the current stroke, where the next stretch of it starts. */
+		private float strokeX;
+		private float strokeY;
 
 		PatternView(Context context) {
 			super(context);
@@ -80,14 +84,18 @@
 			touchY = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch starts a new pattern.
+				// A new touch starts a new pattern and a new stroke at the touch point.
 				dots.clear();
-				addDotAt(touchX, touchY);
+				strokeX = touchX;
+				strokeY = touchY;
+				addDotsAlong(touchX, touchY, touchX, touchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addDotAt(touchX, touchY);
+				strokeThrough(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last stretch up to the release point still counts.
+				strokeThrough(event);
 				// A release that never came near a dot compares nothing.
 				if (!dots.isEmpty()) {
 					StringBuilder code = new StringBuilder();
@@ -110,20 +118,79 @@
 			return true;
 		}
 
-		/** Adds the dot under the finger, once: within a third of a cell from its centre. */
-		private void addDotAt(float x, float y) {
+		/**
+		 * Follows the stroke through every sample of the event: a move event may batch several
+		 * earlier samples before its current one, and each of them extends the stroke in turn.
+		 */
+		private void strokeThrough(MotionEvent event) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			strokeTo(event.getX(), event.getY());
+		}
+
+		/** Extends the stroke in a straight line from its last sample to (x, y). */
+		private void strokeTo(float x, float y) {
+			addDotsAlong(strokeX, strokeY, x, y);
+			strokeX = x;
+			strokeY = y;
+		}
+
+		/** How near the finger must come to a dot's centre: a third of a cell. */
+		private float hitRadius() {
 			// A cell is a third of the side, so this is a third of a cell; a 300px view gives
 			// about 33px.
-			float radius = Math.min(getWidth(), getHeight()) / 9f;
+			return Math.min(getWidth(), getHeight()) / 9f;
+		}
+
+		/**
+		 * Adds, once each, the dots that the straight stretch from (fromX, fromY) to (toX, toY)
+		 * comes within hitRadius of, in the order the stretch reaches them. A fast drag can jump
+		 * a whole cell between two samples, so testing the samples alone would skip the dots
+		 * passed over in between.
+		 */
+		private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+			float radius = hitRadius();
+			float segX = toX - fromX;
+			float segY = toY - fromY;
+			float lengthSquared = segX * segX + segY * segY;
+			float length = (float) Math.sqrt(lengthSquared);
+			// Where each hit dot is first reached, from 0 at the start of the stretch to 1 at its end.
+			float[] reached = new float[9];
+			List<Integer> hits = new ArrayList<Integer>();
 			for (int dot = 0; dot < 9; dot++) {
-				float dx = x - centerX(dot);
-				float dy = y - centerY(dot);
 				// The contains check adds each dot once, so passing over it again neither repeats
 				// it nor moves it.
-				if (dx * dx + dy * dy <= radius * radius && !dots.contains(dot)) {
-					dots.add(dot);
-				}
-			}
+				if (dots.contains(dot)) {
+					continue;
+				}
+				float dx = centerX(dot) - fromX;
+				float dy = centerY(dot) - fromY;
+				// The point of the line nearest the centre, then the nearest within the stretch.
+				float along = lengthSquared == 0 ? 0 : (dx * segX + dy * segY) / lengthSquared;
+				float nearest = Math.max(0, Math.min(1, along));
+				float offX = fromX + nearest * segX - centerX(dot);
+				float offY = fromY + nearest * segY - centerY(dot);
+				if (offX * offX + offY * offY > radius * radius) {
+					continue;
+				}
+				float enter = 0;
+				if (length > 0) {
+					// Back from the line's nearest point to where it crosses into the dot's circle.
+					float lineX = fromX + along * segX - centerX(dot);
+					float lineY = fromY + along * segY - centerY(dot);
+					float inside = (float) Math.sqrt(Math.max(0, radius * radius - lineX * lineX - lineY * lineY));
+					enter = Math.max(0, along - inside / length);
+				}
+				reached[dot] = enter;
+				// Kept sorted by where the stretch reaches them; ties keep index order.
+				int at = hits.size();
+				while (at > 0 && reached[hits.get(at - 1)] > enter) {
+					at--;
+				}
+				hits.add(at, dot);
+			}
+			dots.addAll(hits);
 		}
 
 		@Override
